On the folder lock password change screen, a verification result and a registration result reach the Fragment the same way: the store swaps in a new view model. Nothing on the store says which of the two actions was just handled, or whether the Fragment has already reacted to it. A view that is made anew while the store lives on therefore has to guess from the view model's contents. The store should let the Fragment find out which action was handled last, and get that answer only once per handled action. Existing view model updates and binding notifications must stay as they are.

The store has two reducers, handleVerifyPassword and handleRegisterPassword, and their bodies are identical. Each one passes action.viewModel to updateViewModel and then calls notifyPropertyChanged with BR.za. The action type that selected the reducer is known at that moment, but it is dropped as soon as the view model has been replaced. The comment in handleVerifyPassword says that the Fragment follows BR.viewModel, so it gets the same signal for a finished verification as for a finished registration.

The Fragment can partly work around this by inspecting the view model, for example by checking whether isRegistered has become non-null. That describes state, though, and not an event. The store is a HiltViewModel, so it outlives the Fragment's view, and so does the last view model it received. A new view that looks at a non-null isRegistered cannot tell a fresh registration from one that the previous view already handled. The opposite case is also awkward: if a result arrives while no view is listening, the new view has no direct way to learn that something is waiting for it.

I want the store to remember which step produced the current view model until the Fragment asks for it. A private pendingStep holds that value, and takePendingStep returns it and clears it. Reading and clearing belong in one call, because a plain readable property would leave every caller to remember the reset, and a forgotten reset brings the repeated reaction back. Keeping the field private also means that only the reducers can set a step.

For the value I prefer a small nested enum, Step, over exposing FolderLockChangePasswordActionType. The action type is what the dispatcher is observed with, and the Fragment only needs to tell apart the two results that this store handles. With its own enum, a when over Step in the Fragment can be exhaustive with two branches, and it does not depend on what else the action type may come to contain. Another option is a marker on the view model, but the view model arrives ready-made in the action, and the reducers only hand it on. Writing into it here would blur that, and a marker stored there would survive view recreation just as isRegistered does.

Order matters inside the reducers. updateViewModel probably notifies BR.viewModel before it returns, so a Fragment callback may run in the middle of the reducer. If the step were recorded afterwards, that callback would get null or the step of an earlier action. I therefore record the step first, then replace the view model, then notify BR.za as before. The declaration of pendingStep also has to come before the init block, since that block subscribes to the dispatcher and Kotlin runs property initializers and init blocks in textual order.

Take a verification action that is handled and then a recreated view. Today the store ends up with the new view model, and both the old and the new view see only that object. With the change, the first takePendingStep call returns Step.VERIFY_PASSWORD, and a second call, for instance from the recreated view, returns null. If the old view disappeared before taking the step, the recreated view gets Step.VERIFY_PASSWORD instead and can still react.

Now take a verification followed by a registration, with no call in between. Today the second view model replaces the first. With the change, pendingStep is overwritten in the same way, so takePendingStep returns Step.REGISTER_PASSWORD and then null. I do not want a queue here, because the view model that belonged to the verification is already gone, and reporting that step would pair it with the wrong data. The step also says nothing about success: it only names the action that was handled, and the outcome is still read from the view model.

The change is purely additive for existing code. The constructor still takes only the dispatcher, so the generated factory keeps working, and the layout binding still gets its BR.za notification. The Fragment has to call takePendingStep before it benefits, both in its property callback and when its view is set up. One thing still has to be checked: the reducers and the Fragment should run on the main thread. They probably do, given that the reducers feed data binding, so I add no locking.

Tests should pin down that a new store returns null, that each action yields its own step exactly once, and that a registration after an untaken verification yields only Step.REGISTER_PASSWORD. The most valuable one registers a property callback that calls takePendingStep on BR.viewModel and expects the matching step, because that protects the order inside the reducers.

@@ -8,11 +8,32 @@
 
 /**
  * 秘密フォルダ_パスワード変更画面Store(ST)
+ *
+ * Besides the view model, the store keeps the step that produced it, so that the Fragment can react
+ * to each handled action once, see [takePendingStep].
  */
 @HiltViewModel
 class FolderLockChangePasswordStore @Inject constructor(
     private val dispatcher: FolderLockChangePasswordDispatcher
 ) : AACViewModelBaseStore<FolderLockChangePasswordViewModel>() {
+
+    /**
+     * The action that replaced the view model. It tells which action was handled, not whether it
+     * succeeded; the outcome is read from the view model.
+     */
+    enum class Step {
+        /** 現在のパスワードを検証 */
+        VERIFY_PASSWORD,
+
+        /** 新しいパスワードを登録 */
+        REGISTER_PASSWORD
+    }
+
+    /**
+     * The step behind the current view model, or null once it has been taken. It is declared ahead
+     * of the init block, which starts the subscriptions that set it.
+     */
+    private var pendingStep: Step? = null
 
     /**
      * The dispatcher and action subscriptions are bound once, when the store is made, and held
@@ -54,9 +75,11 @@
      * @param action FolderLockChangePasswordAction
      */
     private fun handleVerifyPassword(store: FolderLockChangePasswordStore, action: FolderLockChangePasswordAction) {
-        // Both reducers simply replace the view model with the one carried by the action. Any
+        // Both reducers record their step and then replace the view model with the one carried by
+        // the action. The step comes first, so that a callback run by the update can take it. Any
         // change the Fragment reacts to, such as isRegistered becoming non-null, must already be
         // set on that view model. The fragment follows BR.viewModel, the layout's binding BR.za.
+        store.pendingStep = Step.VERIFY_PASSWORD
         store.updateViewModel(action.viewModel)
         store.notifyPropertyChanged(BR.za)
     }
@@ -67,10 +90,23 @@
      * @param action FolderLockChangePasswordAction
      */
     private fun handleRegisterPassword(store: FolderLockChangePasswordStore, action: FolderLockChangePasswordAction) {
+        store.pendingStep = Step.REGISTER_PASSWORD
         store.updateViewModel(action.viewModel)
         store.notifyPropertyChanged(BR.za)
     }
 
     // endregion
 
+    /**
+     * Returns the step that produced the current view model and clears it, so a view made anew does
+     * not react again to a step that was already taken. If several actions were handled since the
+     * last call, only the latest step is returned, as only its view model is still held.
+     * @return the step not yet taken, or null if there is none
+     */
+    fun takePendingStep(): Step? {
+        val step = pendingStep
+        pendingStep = null
+        return step
+    }
+
 }
